Poster rows can show the wrong poster when the list scrolls quickly. A row view that is reused for another material while a poster is still being rendered takes the late result anyway, so it displays the previous row's product or activity poster, or hides its own because the previous render failed. The previous poster also stays on screen until the new one arrives. A row should only ever show its own poster. A poster that arrives late should still be kept for the next time its own row is bound.

The view holder renders posters asynchronously: it hands frameLayout to the forward service and later receives the result through ImagePathCallBack. The holder itself is reused by the list, so between the start of a render and its callback the same binding may already belong to a different row. Nothing in the present callbacks takes that into account.

There is a check on the id, but it answers a different question. The value of model.relationCardInfo.id is read into a local at bind time, and the callback's path must equal that local before its poster is accepted. Both sides belong to the row that started the render, so a late callback for the old row passes the check. It proves that the service answered the right request, not that the holder still shows the row that made the request.

A concrete sequence shows the effect. The holder binds a product with id "A1", the render starts, and the user scrolls, so the same holder binds a product with id "B2". Then the callback for "A1" arrives with a viewWidth of 300. At present it clears both containers, sets the width of posterImg to 300 and adds the "A1" poster, although the row now belongs to "B2". A click then still goes through the model of "B2", so what is seen and what is previewed may differ.

The failure path has the same problem in the other direction. If "B2" comes from the cache and is already visible, and the render for "A1" then reports a failure, the callback sets posterImg to INVISIBLE. The correct poster disappears, and nothing in that callback brings it back. The activity callback repeats both mistakes, so both content types need the same rule.

A second, milder symptom comes from bind itself. When the new id has no cache entry, posterImg is not cleared before the render begins, so the poster of the previous row stays there until the new callback replaces it. For a content type that starts no render at all, it simply stays.

I want the holder to remember which poster id it is bound to, in boundPosterId, and to have each callback compare its captured id with that field before it touches posterImg. I prefer the id to the model reference, because the id is already the cache key. If a model object is replaced by a new one for the same material, or if the card inside one model changes, the id still says correctly whether the poster belongs on screen.

A counter that increases with every bind would also detect stale results, but it is too strict. If the same row is bound twice while its first render is running, the first result is perfectly usable, and a counter would refuse to display it. With the id comparison, the first result is shown and the second one replaces it, which is what happens now.

Dropping a late result entirely would be simpler, but it would waste a finished render. The callback should therefore still store the poster in posterMap and still write posterView, t and data to the model it was started for. Only the placement in posterImg depends on the current binding. A late failure likewise still drops its cache entry and resets its own model, but leaves the visibility alone.

The late success needs some care with frameLayout. By the time "A1" completes, the render for "B2" may already be drawing into the same container, so calling removeAllViews there could throw away the work in progress. In that case I take only the late poster out of its parent. Detaching it also means that the cached view does not linger in a container that now serves another row. Whether the service itself clears frameLayout when a second render starts still has to be checked, but this holder should not be the one to do so on behalf of an old row.

With the new behaviour, the sequence above ends differently. Binding "B2" empties posterImg, because boundPosterId is "A1" and the ids differ. The callback for "A1" stores its poster with a width of 300, detaches it and leaves posterImg empty. If the callback for "B2" then arrives with 240, the ids match, so the width becomes 240 and the "B2" poster is added. When "A1" is bound again, its poster comes from the map, provided that the caller has kept the entry.

The clearing at the start of bind happens only when the id changes. Rebinding the same id without a cache entry keeps the existing poster until its replacement arrives, which avoids a needless blank moment. On the very first bind boundPosterId is null, so posterImg is emptied then as well. That probably makes no difference, but it is worth checking that the layout puts no placeholder inside posterImg.

The cache branch and the two success callbacks perform the same placement: clear both containers, set the width, add the view and make it visible. I move this into showPoster, so that the binding check sits in front of a single implementation instead of two copies. The cache branch's detaching from an old parent becomes part of that function and so covers the callbacks too. The casts to ProductView and LiveView remain in their own branches, so an unexpected poster type still fails with a ClassCastException.

Nothing changes for callers. MaterialAdapter uses layoutId and constructs the holder from the binding, and both keep their form, as does the signature of bind. The visible differences are that a reused row is blank while its own poster is rendered, and that it no longer reacts to the result of another row. The comments on the callback result and on other content types have to be adjusted, because they describe the old effect on posterImg.

A test should use a fake service that holds its callbacks until they are released. It should bind "A1", then "B2", release a success for "A1", and check that posterImg has no child while posterMap contains "A1" and the first model has its posterView. Releasing "B2" must then show exactly that poster. A second case should bind "B2" from the cache and release a failure for "A1", after which posterImg must still be VISIBLE. Both cases should run for contentType 4 and 5, and one more should confirm that two binds of the same id still display the first result.

@@ -4,8 +4,9 @@
  * reuses a cached poster view if one exists. Otherwise it asks the forward service to render the
  * poster into frameLayout and waits for the ImagePathCallBack. A successful callback caches the
  * view and moves it into posterImg at the reported width, while a failed one clears the cache
- * entry and hides posterImg. Each path writes posterView, t and data back onto the model, which
- * the click listener later reads to preview the poster image.
+ * entry and hides posterImg. The holder may have been bound to another row by then, in which case
+ * the callback leaves posterImg alone. Each path writes posterView, t and data back onto the model,
+ * which the click listener later reads to preview the poster image.
  */
 package com.bridalix.x.home.main.viewholder
 
@@ -34,6 +35,59 @@
     }
 
     /**
+     * Poster id of the row this holder shows now. Renders finish asynchronously, so a callback
+     * compares its own id with this one before it touches posterImg.
+     */
+    private var boundPosterId: String? = null
+
+    /**
+     * Records the row being bound. A poster left by a different row is removed at once, so it is
+     * not shown while the new row waits for its own render.
+     */
+    private fun startRow(id: String?) {
+        if (boundPosterId != id) {
+            binding.posterImg.removeAllViews()
+        }
+        boundPosterId = id
+    }
+
+    private fun showPoster(poster: View, viewWidth: Int) {
+        // Both containers are cleared so only the poster added below is shown.
+        binding.frameLayout.removeAllViews()
+        binding.posterImg.removeAllViews()
+        detachPoster(poster)
+        val lp = binding.posterImg.layoutParams
+        lp.width = viewWidth
+        binding.posterImg.layoutParams = lp
+        binding.posterImg.addView(poster)
+        binding.posterImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * A View can have only one parent and a poster may still be attached elsewhere, so without
+     * this detach addView would throw IllegalStateException.
+     */
+    private fun detachPoster(poster: View) {
+        (poster.parent as? ViewGroup)?.removeView(poster)
+    }
+
+    private fun showPosterFor(id: String?, poster: View, viewWidth: Int) {
+        if (boundPosterId == id) {
+            showPoster(poster, viewWidth)
+        } else {
+            // frameLayout may already hold the render of the current row, so only the late poster
+            // is taken out of it.
+            detachPoster(poster)
+        }
+    }
+
+    private fun hidePosterFor(id: String?) {
+        if (boundPosterId == id) {
+            binding.posterImg.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * posterMap belongs to the caller and is shared across binds, so entries added or removed here
      * change what later binds of the same id will find.
      */
@@ -51,36 +105,25 @@
         // This id is both the cache key and the value each callback's path must equal before its
         // poster is accepted.
         val id = model.relationCardInfo.id
+        startRow(id)
         // A cache hit needs the key, a non-null entry and a non-null posterView, so stored null
         // entries fall through and trigger a new render.
         if (posterMap.containsKey(id) && posterMap[id] != null
             && posterMap[id]?.posterView != null
         ) {
             val posterModel = posterMap[id]
-            // Both containers are cleared so only the poster added below is shown.
-            binding.frameLayout.removeAllViews()
-            binding.posterImg.removeAllViews()
             val productView = posterModel?.posterView as View
-            // A View can have only one parent and a cached poster may still be attached elsewhere,
-            // so without this detach addView would throw IllegalStateException.
-            productView.parent?.let { parent ->
-                (parent as ViewGroup).removeView(productView)
-            }
             // The container width is set to the viewWidth recorded when the poster was first
             // rendered.
-            val lp = binding.posterImg.layoutParams
-            lp.width = posterModel.viewWidth
-            binding.posterImg.layoutParams = lp
-            binding.posterImg.addView(productView)
-            binding.posterImg.visibility = View.VISIBLE
+            showPoster(productView, posterModel.viewWidth)
             // These values are copied onto the model so the click listener and later readers see
             // the poster without touching the map.
             model.posterView = posterModel.posterView
             model.t = posterModel.t
             model.data = posterModel.data
         } else {
-            // Only contentType 4 or 5 starts a render; any other type leaves posterImg as it was
-            // and the model's poster fields unchanged.
+            // Only contentType 4 or 5 starts a render; for any other type posterImg stays as
+            // startRow left it and the model's poster fields are unchanged.
             if (model.contentType == 4) {
                 // The service draws into frameLayout and reports back through the callback; 205
                 // and false are passed through unchanged.
@@ -113,25 +156,20 @@
                                             t,
                                             data
                                         )
-                                    binding.frameLayout.removeAllViews()
-                                    binding.posterImg.removeAllViews()
                                     // The product branch casts the result to ProductView, so any
                                     // other PosterView type throws ClassCastException here.
                                     val productView = posterView as ProductView
-                                    val lp = binding.posterImg.layoutParams
-                                    lp.width = viewWidth
-                                    binding.posterImg.layoutParams = lp
-                                    binding.posterImg.addView(productView)
-                                    binding.posterImg.visibility = View.VISIBLE
+                                    showPosterFor(id, productView, viewWidth)
                                     model.posterView = posterView
                                     model.t = t
                                     model.data = data
                                 } else {
-                                    // On failure the entry is dropped and posterImg becomes
-                                    // INVISIBLE, which keeps its layout space. Clearing content
-                                    // and posterView makes a later click do nothing.
+                                    // On failure the entry is dropped and, if this row is still
+                                    // bound, posterImg becomes INVISIBLE, which keeps its layout
+                                    // space. Clearing content and posterView makes a later click
+                                    // do nothing.
                                     posterMap.remove(path)
-                                    binding.posterImg.visibility = View.INVISIBLE
+                                    hidePosterFor(id)
                                     model.content = ""
                                     model.posterView = null
                                 }
@@ -164,23 +202,17 @@
                                             t,
                                             data
                                         )
-                                    binding.frameLayout.removeAllViews()
-                                    binding.posterImg.removeAllViews()
                                     // The activity branch mirrors the product branch but casts the
                                     // result to LiveView.
                                     val liveView = posterView as LiveView
-                                    val lp = binding.posterImg.layoutParams
-                                    lp.width = viewWidth
-                                    binding.posterImg.layoutParams = lp
-                                    binding.posterImg.addView(liveView)
-                                    binding.posterImg.visibility = View.VISIBLE
+                                    showPosterFor(id, liveView, viewWidth)
                                     model.posterView = posterView
                                     model.t = t
                                     model.posterView = posterView
                                     model.data = data
                                 } else {
                                     posterMap.remove(path)
-                                    binding.posterImg.visibility = View.INVISIBLE
+                                    hidePosterFor(id)
                                     model.content = ""
                                     model.posterView = null
                                 }
